The Farlanders creative tab builds a brand-new icon item stack every time its icon is asked for. The creative inventory asks for tab icons repeatedly while it is open, so this allocates constantly for a value that never changes once the mod's items exist. Once the items exist, the tab should hand back the same icon without rebuilding it. The icon shown and the behaviour before pre-initialization must stay as they are.

Right now the anonymous CreativeTabs subclass behind farlandersTab overrides getIconItemStack with a single line: return new ItemStack(FarlandersMod.mysticWandInvisible, 1, 0). The comment above it states the intent plainly: the icon is looked up each time it is requested. The creative GUI probably calls this for every tab it draws, and it draws tabs on every frame while the inventory is open. Each of those calls creates a fresh ItemStack. The result is only ever the wand item with a stack size of 1 and a damage of 0, and PreLoad assigns mysticWandInvisible once and never reassigns it. All of that allocation is garbage produced on the render path for no gain.

The fix is to keep the stack inside the tab object and return it on later requests. I could build the stack in PreLoad right after the wand item is created and store it in a static field. That would mean either a new public field, which adds API surface, or a setter on the tab. It would also spread the icon's logic across two places. A private field in the anonymous class, filled lazily inside getIconItemStack, keeps everything inside the tab, and no caller needs to know it exists. The tab is still constructed at class load, before PreLoad has run, so building the stack eagerly in its initializer is not an option.

The one subtle case is a request that arrives before PreLoad has assigned mysticWandInvisible. Today that request passes null to the ItemStack constructor, and whatever that does must keep happening. If I cached that result, the tab would never show the wand afterwards. So when the field is still null, the method takes the same path as today and caches nothing. Only a request made after the field is set fills the cache. For example, a call made before PreLoad still builds a stack from null and leaves the cache empty. The first call after PreLoad builds the wand stack and stores it, and the second and every later call return that same object without allocating.

Sharing one stack is only safe if callers do not mutate what they receive. Tab icon rendering probably only reads the item, size and damage, and later Minecraft versions cache the tab icon stack the same way, so I consider the sharing acceptable. Nothing in the mod writes to the returned stack. The comment above the tab now describes lookup-on-every-request, so it has to be rewritten to say when the stack is built and that it is reused afterwards.

A test should pin down both phases. With mysticWandInvisible assigned, two consecutive getIconItemStack calls must return the identical instance, and that instance must hold the wand with a size of 1 and a damage of 0. A call made while the field is still null must leave the cache empty, so that a call after assignment still returns the wand stack.

@@ -203,14 +203,26 @@
 	public static int villageSpawnInFlat;
 
 	/**
-	 * The icon is looked up each time it is requested, so it reads mysticWandInvisible at that
-	 * moment; until PreLoad assigns that field, the value is null.
+	 * The icon stack is built the first time it is requested after PreLoad has assigned
+	 * mysticWandInvisible, and that same stack is returned on every later request, since the tab
+	 * icon is asked for repeatedly while the creative inventory is drawn. Until the field is
+	 * assigned, each request still builds a fresh stack from the null value and nothing is kept.
 	 */
 	public static CreativeTabs farlandersTab = new CreativeTabs("farlandersTab")
 	{
+		private ItemStack cachedIcon;
+
 		public ItemStack getIconItemStack()
 		{
-			return new ItemStack(FarlandersMod.mysticWandInvisible, 1, 0);
+			if (this.cachedIcon == null)
+			{
+				if (FarlandersMod.mysticWandInvisible == null)
+				{
+					return new ItemStack(FarlandersMod.mysticWandInvisible, 1, 0);
+				}
+				this.cachedIcon = new ItemStack(FarlandersMod.mysticWandInvisible, 1, 0);
+			}
+			return this.cachedIcon;
 		}
 	};
 
